On the road information screen, every detail category except road-network objects can be hidden with its own check box. To get those objects off the map and out of their list, a user has to empty the type filter and lose the choice of types. Give them a check box too, ticked by default and taking effect on apply or on the next road selection.

setCurrent2 gives roadObjectSearchCriteria the selected types and then the road ids unconditionally. The lines that follow treat traffic objects, weight control points and repairs differently: each gets the road ids only when its show flag is true, and otherwise an array holding just -10. Road objects are the exception, so the only control a user has over them is typeObjectRoad. Clearing that to hide them also throws away the chosen types, which then have to be picked again.

I follow the existing pattern: a showRoadObject flag that starts true, a BooleanViewer check box titled "Объекты дорожной сети", and the same conditional on setRoadIdList. The alternative is to send an empty type list when the box is cleared, but I don't know how the service reads an empty type list; it may well mean no type filter at all. The -10 id is already how this method asks for nothing, presumably because no road has that id. setTypeIdList stays unconditional, so the type choice is still there when the box is ticked again.

Take roads 5 and 7 selected. Today the road object criteria always receive {-10, 5, 7}. With the box ticked they still do; with it cleared they receive {-10}, while the type ids are the same in both cases. With no roads selected the result is {-10} whatever the box says. MapViewer draws road objects from getListRoadObject, so they should probably leave the map once that list reloads; this is worth checking on the running screen.

The traffic object box, at order 2000, has a propertiesLayout with extra wrap and width settings, and these probably configure the whole group of boxes. I therefore give the new box order 2005, so it comes after that one and uses the short layout string. The comment above setCurrent2 says road objects are always filtered by the selected roads, which stops being true, so it has to change as well. A test should pin down the road ids for both flag values, and that the type ids are unaffected by the flag.

@@ -99,9 +99,10 @@
 	// element.
 	List<Long> current2 = null;
 	// Puts -10L first, so the id array is never empty: selecting roads 5 and 7 gives {-10, 5, 7},
-	// and a null or empty selection gives {-10}. Road objects are always filtered by both the
-	// selected types and the roads. Every other category gets the road ids only when its show flag
-	// is true, and otherwise just {-10L}. The flags are read only here, so a changed check box has
+	// and a null or empty selection gives {-10}. Every category, road objects included, gets the
+	// road ids only when its show flag is true, and otherwise just {-10L}. Road objects are also
+	// always filtered by the selected types, so hiding them does not lose the type choice.
+	// The flags are read only here, so a changed check box has
 	// no effect until the next selection or apply.
 	public void setCurrent2(List<Object> sel){	
 		current2 = new ArrayList<Long>();
@@ -113,7 +114,7 @@
 		Long [] ids =current2.toArray(new Long[current2.size()]);
 		
 		roadObjectSearchCriteria.setTypeIdList(typeObjectRoad);
-		roadObjectSearchCriteria.setRoadIdList(ids);		
+		if (isShowRoadObject()) roadObjectSearchCriteria.setRoadIdList(ids); else roadObjectSearchCriteria.setRoadIdList(new Long[]{-10L});
 		if (isShowTrafficObject()) 	trafficObjectSearchCriteria.setRoadIdList(ids); else    trafficObjectSearchCriteria.setRoadIdList(new Long[]{-10L});	
 		if (isShowPointWeightControl()) pointWeightControlSearchCriteria.setRoadIdList(ids); else pointWeightControlSearchCriteria.setRoadIdList(new Long[]{-10L});
 		if (isShowRoadRepair()) repairSearchCriteria.setRoadIdList(ids); else repairSearchCriteria.setRoadIdList(new Long[]{-10L});
@@ -160,6 +161,12 @@
 	boolean showRoadDefects = true;
 	boolean showCrashData = true;
 	boolean showStationAsudd = true;
+	boolean showRoadObject = true;
+	
+	// Ordered after the traffic-object box, whose propertiesLayout also carries the wrap settings.
+	@ListField(fields = @Field( title = "Объекты дорожной сети",order = 2005, viewer = BooleanViewer.class,propertiesLayout = "Split1/h/l/0.4:Split2/v/r/0.6:0:1"	))	
+	public boolean isShowRoadObject() {return showRoadObject;}
+	public  void setShowRoadObject(boolean showRoadObject) { this.showRoadObject = showRoadObject;}
 	
 	@ListField(fields = @Field( title = "Объекты безопасности движения",order = 2000, viewer = BooleanViewer.class ,propertiesLayout = "Split1/h/l/0.4:Split2/v/r/0.6:0:1/wrap 2, ay top/n/growy#w 300"	))	
 	public  boolean isShowTrafficObject() {return showTrafficObject;}
